When someone completes a time-based reminder with a cost like "12,5" or "abc", the reminder is completed without any cost and nothing tells them. A cost written with the decimal separator of the device's locale should be accepted. Anything else that isn't a number should be pointed out at the cost field, with the reminder left uncompleted. Leaving the cost blank must still work.

The complete button passes `binding.costEditText.text.toString().toDoubleOrNull()` straight to `completeReminder`. That call returns null both for a blank field and for text it cannot parse, so the view model receives the same value in two different situations. A user who types "12,5", the normal spelling in many locales, gets a completed reminder with a null cost and no hint from the form that the amount is gone. The tap also completes the reminder, so there is probably no easy second chance to enter it.

Two things are needed: reading more of what people legitimately type, and refusing the rest visibly. For the first, I try `toDoubleOrNull` on the text as it stands, so every cost that parses today keeps its value. Only if that fails do I replace the locale's decimal separator with a dot and parse again. Replacing every comma regardless of locale would be simpler, but on an English device "1,250" most likely means one thousand two hundred and fifty, and it would silently turn into 1.25. A wrong amount is worse than a refused one, so the separator has to come from `DecimalFormatSymbols` for the default locale.

For the second, the click listener is the right place, because it still has the raw text and can tell blank from unreadable. Once only a null reaches the view model, that difference is lost. I set the error on `costEditText` itself rather than showing a snackbar, since the message then sits on the field that needs correcting, and Android clears it when the text changes. Requesting focus brings the user back to that field. The message is a literal in the fragment, and moving it to string resources would mean touching another file.

On a German device, "12,5" gives null today and gives 12.5 afterwards. On a US device the separator is already a dot, so "12,5" still does not parse; today the reminder completes with a null cost, whereas afterwards the field is marked and `completeReminder` is not called. "abc" is refused in the same way in either locale, and "12.5" gives 12.5 in both, before and after. Grouped amounts such as "1.250,50" on a German device become "1.250.50" after the replacement, which does not parse, so they are refused rather than guessed at.

A blank cost, including one made only of spaces, must still complete with null, which is why the check combines a null result with `isNotBlank`. Notes are still passed as typed. The header comment says that the complete tap goes to the view model, and this is no longer always true, so it needs adjusting along with the comment above the listener. Tests should pin down "12,5" under a German and a US locale, "abc", a blank field and "12.5", and should check that `completeReminder` is not called for a refused cost.

@@ -2,7 +2,8 @@
  * Shows a time-based maintenance reminder as a form where the user picks a completion date and a
  * next service date, enters a cost and notes, and completes the reminder. The reminder comes in as
  * a navigation argument and is handed to TimeReminderViewModel. Date picks and the complete tap go
- * to the view model. Its ui state flow redraws the form, its error flow shows snackbars, and its
+ * to the view model, but a tap with an unreadable cost stays here and marks the cost field. The
+ * view model's ui state flow redraws the form, its error flow shows snackbars, and its
  * action flow sends a success result back to the maintenance screen and pops this screen.
  */
 package ixvatro.presentation.activities.logged_in_tabs.maintenance.selected_reminder.time_based
@@ -21,6 +22,7 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.TimeReminderFormLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +62,16 @@
         observeErrorMessage()
         observeUiState()
         initButtonsListeners()
+    }
+
+    /**
+     * Reads a cost written with a dot or with the decimal separator of the device's default locale,
+     * so "12,5" is 12.5 on a German device. Returns null for anything else. A comma is not accepted
+     * where the locale uses a dot, because there "1,250" would turn into 1.25.
+     */
+    private fun parseCost(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return text.toDoubleOrNull() ?: text.replace(decimalSeparator, '.').toDoubleOrNull()
     }
 
     private fun initButtonsListeners() {
@@ -91,13 +103,21 @@
             datePicker.showNow(parentFragmentManager, "Completion Date")
         }
 
-        // A blank or non-numeric cost, such as "abc" or "12,5", becomes null, while "12.5" becomes
-        // 12.5. Notes are passed as typed, even when empty.
+        // The cost is optional, so a blank one is passed as null. A cost that is typed but cannot be
+        // read, such as "abc", marks the field and leaves the reminder uncompleted, so the amount is
+        // not lost unnoticed. Notes are passed as typed, even when empty.
         binding.completeButton.setSafeOnClickListener {
-            viewModel.completeReminder(
-                cost = binding.costEditText.text.toString().toDoubleOrNull(),
-                notes = binding.notesEditText.text.toString(),
-            )
+            val costText = binding.costEditText.text.toString()
+            val cost = parseCost(costText)
+            if (cost == null && costText.isNotBlank()) {
+                binding.costEditText.error = "Enter the cost as a number"
+                binding.costEditText.requestFocus()
+            } else {
+                viewModel.completeReminder(
+                    cost = cost,
+                    notes = binding.notesEditText.text.toString(),
+                )
+            }
         }
 
         binding.nextServiceDateListItem.setSafeOnClickListener {
